When the camera raises an alarm, the connection stores the alarm type in the config, but the React Native view never learns of it. The message it posts is ignored by the handler. The view should get a cameraChange event with the alarm type as soon as an alarm arrives, as it already does for snapshots and status changes.

Today onAlarmEvent acts only for event id -1. It parses the JSON, reads the alarmtype field as a string, turns it into an int and stores it with getConfig().setAlarmType. It then posts a Message with what set to -1. The handler only acts on 0 and 1, so that message falls through and does nothing. The alarm therefore ends up only in the config. Nothing pushes it to the view, and the JS side has no way to react when motion or another alarm fires.

The connection already has a clear pattern for telling the view about things. sendSnapshotChange and sendStatusChange each build a WritableMap with a type and a data entry and emit cameraChange to the config's view tag through RCTEventEmitter. I will add a sibling method, sendAlarmChange, that sends type "alarmchange" with the alarm type as an integer data value. onAlarmEvent will call it right after storing the type. I am not routing this through a new handler case. onConfigParam already calls sendSnapshotChange directly from the SDK callback, so calling the emitter from the same callback thread matches existing behaviour. The CameraCallback listeners also stay as they are. Their interface lives elsewhere, and widening it would touch every implementer. The -1 message stays posted, so nothing changes for the handler.

For example, {"alarmtype":"3"} with event id -1 currently stores 3 and emits nothing. With the change it stores 3 and emits cameraChange with type alarmchange and data 3. An event id other than -1 still does nothing at all. A payload without alarmtype still fails in parsing before anything is stored or sent, exactly as now. The event needs a React context in the config, which sendSnapshotChange already requires, so there is no new precondition. I will extend the comment above the check to mention the event.

A test should feed onAlarmEvent(-1, "{\"alarmtype\":\"3\"}") with a mocked context and check that one alarmchange event carrying 3 goes to the view tag. It should also check that event id 0 emits nothing.

@@ -294,11 +294,13 @@
     @Override
     public void onAlarmEvent(int eventId, String paramString) {
         // Only event id -1 is handled. The alarmtype field is read as a string and parsed, so
-        // {"alarmtype":"3"} stores alarm type 3.
+        // {"alarmtype":"3"} stores alarm type 3 and sends it to the view as an alarmchange event.
         if (eventId == -1) {
             if (LogConfig.debugEnabled) Log.i(TAG, "alarm eventId:" + eventId + " data:" + paramString);
             JsonObject jo = JsonParser.parseString(paramString).getAsJsonObject();
-            getConfig().setAlarmType(Integer.parseInt(jo.get("alarmtype").getAsString()));
+            int alarmType = Integer.parseInt(jo.get("alarmtype").getAsString());
+            getConfig().setAlarmType(alarmType);
+            sendAlarmChange(alarmType);
             Message msg = new Message();
             msg.what = -1;
             handler.sendMessage(msg);
@@ -484,6 +486,17 @@
     }
 
     /**
+     * Sends the alarm type as an alarmchange cameraChange event to the view tag from the config,
+     * so the config must hold a React context.
+     */
+    void sendAlarmChange(int alarmType) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", "alarmchange");
+        params.putInt("data", alarmType);
+        getConfig().getReactContext().getJSModule(RCTEventEmitter.class).receiveEvent(getConfig().getViewTag(), "cameraChange", params);
+    }
+
+    /**
      * Has to run before createDevice, which reads the device id from this config.
      */
     void setConfig(CameraConfig config) {
